The extended 7.12 launch sequence fails badly when its assumptions do not hold. If the DSF session's ILaunch adapter is not a GdbLaunch, construction dies with a bare ClassCastException that says nothing about the session or what was found. If the adapter is missing entirely, the failure only surfaces later as a null pointer inside a step. If the parent sequence lacks one of the steps our extra steps are positioned against, the order is silently built wrong. Both cases should fail early, with messages that name the session or group, the missing pieces and what was actually there.

Two things in this class rest on assumptions that nothing checks. The constructor casts whatever the session returns from getModelAdapter(ILaunch.class) straight to GdbLaunch. In getExecutionOrder, the JTAG and top-level branches place the extra steps relative to steps they expect the parent order to contain: stepResetBoard, stepUserInitCommands, stepConnectToTarget, stepLoadSymbols in GROUP_JTAG, and stepSetTargetAsync in GROUP_TOP_LEVEL.

For the cast, a wrong adapter type gives the JVM's generic ClassCastException, which names two classes but not the session. A null adapter is worse, because the cast succeeds. fLaunch then stays null until some step passes it on to LaunchSequenceUtil, probably far from the real cause. I want the constructor to load the adapter into a local, test it with instanceof, and throw with a message that gives getSession().getId() and either the actual class name or "missing". I keep ClassCastException as the type so anything that catches the current failure still catches it. The one difference a caller will notice is that a null adapter now fails at construction, not later. That is intended, and the comment above the assignment has to say so.

For the ordering, seq.remove("stepResetBoard") just returns false when the step is absent, so no error is raised. I am not sure what LaunchSequenceUtil.getStepIndex returns for a missing anchor. If it works like indexOf plus one, it gives 0 and the new step lands at the front of the group. Either way the order comes out wrong without a word. Suppose a parent JTAG order has no stepResetBoard. Today stepResetBoardExtended is inserted wherever getStepIndex points, the remove does nothing, and the launch goes on with the reset in an unplanned position. With the check, getExecutionOrder throws IllegalStateException with "Cannot extend launch sequence group GROUP_JTAG: anchor step(s) [stepResetBoard] not found in parent order [...]", and the brackets hold the parent's own steps.

I put the check in a small private static helper that takes the list, the group name and the anchor names as varargs. It collects every missing anchor before throwing, so one failure reports all of them. In the JTAG branch I call it first, before stepStartGDBServer and stepGenerateGDBServerStartFiles go in. That way the order printed in the message is exactly what the parent returned and does not mix in our own steps. stepConnectToSecondaryGDB also serves as an anchor, but we insert it ourselves one statement earlier, so it needs no check. In the top-level branch the helper checks only stepSetTargetAsync.

I considered making getStepIndex itself throw, but it belongs to LaunchSequenceUtil. It is probably shared by the 7.2 and 7.7 sequences, and their anchors differ. Changing its contract would reach beyond this class and its rules for a missing step. Checking here keeps the failure tied to the group and the anchors this subclass depends on.

When every anchor is present, the helper returns without touching the list. The inserts, the remove and the final toArray run exactly as before, so the order a valid parent produces stays the same. Groups other than GROUP_JTAG and GROUP_TOP_LEVEL never reach the helper and pass through as the parent returned them. When the adapter is a real GdbLaunch, fLaunch gets the same object as today.

A test should pin down three things. The order for HardwareDebugGDBControl_7_12, which the existing assertion already checks, must come out unchanged. A subclass whose parent order lacks, say, stepLoadSymbols must raise IllegalStateException naming GROUP_JTAG and [stepLoadSymbols]. If mocking the session is practical, building the sequence against a session without a GdbLaunch adapter must raise ClassCastException whose message contains the session id.

@@ -28,9 +28,15 @@
             Map<String, Object> attributes,
             RequestMonitorWithProgress rm) {
          super(session, attributes, rm);
-         // The session's ILaunch adapter must be a GdbLaunch, or this cast throws
-         // ClassCastException when the sequence is constructed.
-         fLaunch = (GdbLaunch) getSession().getModelAdapter(ILaunch.class);
+         // The session's ILaunch adapter must be a GdbLaunch. If it is missing or of another
+         // type, construction fails with a ClassCastException naming the session and what was found.
+         Object launch = getSession().getModelAdapter(ILaunch.class);
+         if (!(launch instanceof GdbLaunch)) {
+             throw new ClassCastException("DSF session " + getSession().getId()
+                   + " must be backed by a GdbLaunch, but its ILaunch adapter is "
+                   + (launch == null ? "missing" : launch.getClass().getName()));
+         }
+         fLaunch = (GdbLaunch) launch;
       }
 
       @Override
@@ -40,6 +46,10 @@
           List<String> seq = new ArrayList<>(Arrays.asList(super.getExecutionOrder(group)));
 
           if ("GROUP_JTAG".equals(group)) {
+              // Checked before anything is inserted, so a failure reports the parent's own order.
+              requireAnchorSteps(seq, group, "stepResetBoard", "stepUserInitCommands",
+                    "stepConnectToTarget", "stepLoadSymbols");
+
               // Both steps go to index 0, so the second insert ends up first:
               // stepGenerateGDBServerStartFiles, then stepStartGDBServer, then the parent's JTAG
               // steps.
@@ -79,11 +89,29 @@
 				
               // For 7.12, stepSetNonStop runs just after stepSetTargetAsync. The 7.2 and 7.7
               // sequences anchor it after stepSourceGDBInitFile instead.
+              requireAnchorSteps(seq, group, "stepSetTargetAsync");
               seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepSetTargetAsync"),
                     "stepSetNonStop");
             }
 
           return seq.toArray(new String[seq.size()]);
+      }
+
+      /**
+       * Fails with a message naming the group, every missing anchor and the parent's order when
+       * the parent sequence lacks a step that the extended steps are positioned against.
+       */
+      private static void requireAnchorSteps(List<String> seq, String group, String... anchors) {
+          List<String> missing = new ArrayList<>();
+          for (String anchor : anchors) {
+              if (!seq.contains(anchor)) {
+                  missing.add(anchor);
+              }
+          }
+          if (!missing.isEmpty()) {
+              throw new IllegalStateException("Cannot extend launch sequence group " + group
+                    + ": anchor step(s) " + missing + " not found in parent order " + seq);
+          }
       }
 
       /* ****************************************** *
